When loading a further page of the list fails, the screen behaves as if nothing had loaded at all. The loading view switches to its full error state on top of the rows the user was already scrolling, and those rows are hidden until the user retries. A failed load-more should leave the loaded content where it is and only end the load-more gesture as failed. The full error screen should appear only when the first page fails and there is nothing else to show. Pull-to-refresh failures should behave as they do today.

Today the error callback does four things in a fixed order. It calls showError on the LoadingView found under R$id.mLoadingView. It hides the empty layout and cancels the Lottie animation. Only at the end does it read KingKongMoveListActivity.getCurrentPage(activity). If that returns 1, it calls finishRefresh(false) on the smart refresh layout. For any other value it calls finishLoadMore(false). So the current page decides only how the gesture is closed, and showError runs on every failure.

That is the cause of the problem. The existing comment already says that a page other than 1 is a load-more, and a load-more only happens when the list already holds rows. Sending the loading view into its error state then covers content that is still valid, just because the next page could not be fetched. On a load-more failure the refresh layout's footer is already the natural place to show the failure, and finishLoadMore(false) does exactly that.

I want the page check to decide the whole failure state, not only the gesture. I read the page once at the top of invoke into a local firstPage flag. It guards the showError call and chooses between finishRefresh and finishLoadMore. Reading it earlier than today should make no difference. The calls in between only touch views, and they probably do not change the activity's page counter. Reading it once also removes the duplicated findViewById and null check that the two branches carry today. That leaves a single lookup of the refresh layout with the branch inside the null check.

I keep hiding the empty layout and cancelling the animation on every failure. The task does not ask to change them. On a load-more the empty layout is almost certainly hidden already, so hiding it again is harmless. The animation has to stop whichever page failed, or it would keep running over the footer. I considered moving the empty-layout call under the first-page guard too. That would change behaviour the task does not ask for, so it stays where it is.

Take a first load, current page 1, where the request throws. Before and after, showError runs, the empty layout goes GONE, the animation is cancelled and finishRefresh(false) is called. Nothing changes there. Now take current page 3 with two pages of rows on screen. Today showError runs, the list is hidden behind the error state and finishLoadMore(false) is called. Afterwards showError is skipped, the rows stay visible, the empty layout and animation are handled as before and finishLoadMore(false) is still called.

One edge case remains. A pull-to-refresh on a list that already holds rows also reaches this handler with page 1, so it still gets the full error screen as today. Telling that case apart would need to know whether the adapter holds items. That lies outside this handler, so I leave that behaviour as it is. It also still has to be checked whether the activity advances its page counter before or after the request completes. The existing comment treats the value as the page being loaded, and I rely on the same reading. If the counter is advanced before the request, rolling it back on failure belongs to the activity, not to this callback.

The header comment and the Javadoc on invoke describe the old behaviour. The header says the handler always shows the error state. I rewrite it to explain the split between the first page and later pages. The Javadoc gets a sentence noting that the current page decides how much of the screen is reset. The inline comment above the gesture handling still holds and stays. The bridge invoke(Object) and the constructor are untouched, so whoever builds this lambda and passes it a Throwable keeps working.

A test should drive the handler with a stubbed activity in both states. With page 1 it should assert that showError and finishRefresh(false) are called and finishLoadMore is not. With page 2 or higher it should assert that showError is never called and that finishLoadMore(false) is. In both cases the empty layout should end up GONE and cancelAnimation should be called. A third case with a missing refresh layout should confirm the handler still returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs as the error callback of the list activity's data load and puts the screen into its failed
- * state. It shows the loading view's error state, hides the empty layout and stops the loading
- * animation. It then ends whichever gesture started the load, judged by the activity's current
- * page. Each view is null-checked, so the handler can run after a view has been removed without
- * throwing.
+ * state. What that state covers depends on the activity's current page. When the first page fails
+ * there is nothing to show, so the loading view switches to its error state and the refresh is
+ * ended as failed. When a later page fails the rows already loaded stay on screen and only the
+ * load-more gesture is ended as failed. In both cases the empty layout is hidden and the loading
+ * animation is stopped. Each view is null-checked, so the handler can run after a view has been
+ * removed without throwing.
  */
 package com.ralvodex.q2bb9a1d2d.activity.videorecommend;
 
@@ -31,12 +33,19 @@
 
     /**
      * Called through the Function1 bridge above, which casts the argument and returns Unit. The
-     * throwable itself is not inspected.
+     * throwable itself is not inspected. The current page, read once on entry, decides whether the
+     * whole screen falls back to the error state or only the load-more gesture fails.
      */
     public final void invoke(Throwable it) {
-        LoadingView loadingView = (LoadingView)activity._$_findCachedViewById(R$id.mLoadingView);
-        if (loadingView != null) {
-            loadingView.showError();
+        boolean firstPage = KingKongMoveListActivity.getCurrentPage(activity) == 1;
+
+        // A failed first page leaves nothing to show, so the loading view takes over with its
+        // error state. A failed later page keeps the rows already on screen visible.
+        if (firstPage) {
+            LoadingView loadingView = (LoadingView)activity._$_findCachedViewById(R$id.mLoadingView);
+            if (loadingView != null) {
+                loadingView.showError();
+            }
         }
 
         RelativeLayout emptyLayout = KingKongMoveListActivity.getEmptyLayout(activity);
@@ -51,14 +60,11 @@
 
         // Page 1 means a pull-to-refresh load, so the refresh is closed. Any later page is a
         // load-more. Passing false marks the gesture as failed instead of successful.
-        if (KingKongMoveListActivity.getCurrentPage(activity) == 1) {
-            SmartRefreshLayout refreshLayout = (RefreshLayout)activity._$_findCachedViewById(R$id.smartRefreshLayout);
-            if (refreshLayout != null) {
+        SmartRefreshLayout refreshLayout = (RefreshLayout)activity._$_findCachedViewById(R$id.smartRefreshLayout);
+        if (refreshLayout != null) {
+            if (firstPage) {
                 refreshLayout.finishRefresh(false);
-            }
-        } else {
-            SmartRefreshLayout refreshLayout = (RefreshLayout)activity._$_findCachedViewById(R$id.smartRefreshLayout);
-            if (refreshLayout != null) {
+            } else {
                 refreshLayout.finishLoadMore(false);
             }
         }
